TempIndicatorView sizes and draws itself as if its layout settings did not exist. Given wrap_content for its height, it takes all the height the parent offers, although the marker and bar need only a small strip, so it leaves blank space or crowds its neighbours. Any padding is ignored: the marker and bar still run edge to edge. A wrapped height should fit the marker, gap, bar and padding, respecting any minimum height, and drawing should stay inside the padding, also when padding changes at runtime. Exact sizes, a wrapped width that fills the parent, and unpadded drawing must stay as they are.

The trouble starts in getMySize. For AT_MOST it sets mySize to size, which is everything the parent has on offer, and the defaultSize passed in plays no part. onMeasure takes care to work out a defaultHeight that fits the marker, the gap and the bar, and then a wrapped height throws it away. Only an UNSPECIFIED parent ever gets that number. A wrap_content height therefore behaves like match_parent, which is the opposite of what the layout author asks for.

Some numbers make this plain. Say a dp is one pixel and the marker is 30 pixels tall, so the content needs 30 plus 4 plus 6, which is 40. With an AT_MOST height of 500, the present code reports 500, and 460 rows under the bar are empty. Under the new code the same spec yields min(40, 500), which is 40. With an EXACTLY height of 48, both give 48, because that case is not affected.

The second half of the problem is padding. Neither the default height nor the drawing reads it. drawProgress puts the marker at a fraction of mScreenWidth minus indicatorWidth, at y 0, and drawProgressLine starts the bar at half the marker width and ends it at mScreenWidth minus half the marker width. All of that is relative to the outer edges of the view. I treat this together with the wrapped height because a height that fits its content is only right if it counts the padding, and counting padding that the drawing ignores would just move the blank space to the bottom.

Take a width of 300, a marker 40 wide, progress 44 and 10 pixels of padding on the left and right. Today x is 260 times 0.44, or 114.4, and the bar spans 20 to 280, exactly as it does without padding. With the content width of 280, x becomes 10 plus 240 times 0.44, which is 115.6. The bar spans 30 to 270, and with 4 pixels of spacing its reduced width is 236, so the first segment runs from 30 to 77.2. With zero padding every added term is zero and the old coordinates come back.

What I must not break is the relation between marker and bar. The marker centre travels from half a marker inside the left edge to half a marker inside the right edge, and the bar covers that same span. If only one of the two were inset, the marker would point at the wrong colour. I therefore want both draw steps to take their width from one place, a small getContentWidth helper, and both to start from getPaddingLeft. In the padded example the centre at progress 0 is 30 and at progress 100 it is 270, which are the two ends of the bar.

For the measuring, the obvious short fix is to make AT_MOST always return the smaller of the default and the size. That would be wrong for the width. The width default is an arbitrary 100 pixels, so a bar with a wrapped width that fills its parent today would shrink to a stub. A horizontal bar has no natural length, so filling the space is a sensible reading there. The two axes really need different answers, and I give getMySize a fillAvailable argument: true for the width, false for the height. The method is private, so its signature is free to change.

Calling the framework's resolveSize for the height is another option, and it would produce the same numbers. I prefer to keep both axes going through the one method, because the choice between filling and fitting then sits in the AT_MOST case, where the fault is, and someone reading onMeasure sees the difference between the two calls at once.

Once a wrapped height is tight, rounding starts to matter. The default height today converts 10 dp in one go, while the bar is drawn at a converted 4 dp plus progressLineHeight, which is converted separately. If dp2px rounds to the nearest pixel, which is probable, a density of 2.625 turns 4 dp into 11 and 6 dp into 16, together 27, while 10 dp becomes 26. The bar would lose its bottom row. Summing the same pieces the drawing uses makes the height agree with what is painted at any density.

A minimum height deserves the same care. Until now a wrapped view usually ends up taller than any minimum simply because it grabs everything, and a fitted height could fall below it. Taking the larger of the fitted height and getSuggestedMinimumHeight covers that, including a background with its own minimum. An UNSPECIFIED height respects the minimum as well, since it uses the same default. I leave the width minimum alone, because a wrapped width still fills; its UNSPECIFIED default only grows by the horizontal padding.

Padding can also change while the view is on screen. Changing it asks for a new layout, but if the measured size comes out the same, as with an exact size, a layout pass alone does not promise a new onDraw. Now that the drawing depends on padding, the old picture could linger. Overriding setPadding and setPaddingRelative to invalidate after the super call closes that gap. I override both, because the relative variant does not go through the other one.

There are limits I accept. If the content width is smaller than the marker, the travel range goes negative, just as it does today when the whole view is narrower than the marker; padding makes that easier to reach, but no sensible layout should. When the view is taller than its content, the drawing stays at the top, now below the top padding. On the calling side, the card adapter only looks the view up and calls setProgress, so it needs nothing new. The card layout still has to be checked, in case it leans on the old height or carries padding that had no effect.

Tests should measure the view with an AT_MOST height well above the content and expect marker height plus gap plus bar plus vertical padding, then with an AT_MOST height below that and expect the offered size. An EXACTLY height and an AT_MOST width should both return the given size. A minimum height larger than the content should win when wrapped. For the drawing, rendering to a bitmap with uneven padding should leave the padded margins empty, and rendering without padding should place the marker and segments where they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker image above a three-colour bar and slides it along the bar with a 0 to 100
- * progress value. onMeasure records the measured size, which both draw steps read: drawProgress
- * places the marker and drawProgressLine lays out the bar beneath it. setProgress accepts only 0
- * to 100 and redraws.
+ * progress value. onMeasure records the measured size, and both draw steps work inside that size
+ * less the padding: drawProgress places the marker and drawProgressLine lays out the bar beneath
+ * it. A wrapped height fits the marker, the bar and the padding, while a wrapped width fills the
+ * parent. setProgress accepts only 0 to 100 and redraws.
  */
 package com.lw.commonsdk.weight;
 
@@ -68,37 +69,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The default height fits the marker, a 4 dp gap and the 6 dp bar exactly.
-        int defaultHeight = indicatorHeight + TorreVikUtil.dp2px(10);
-        int width = getMySize(100, widthMeasureSpec);
-        int height = getMySize(defaultHeight, heightMeasureSpec);
+        // The content is the marker, a 4 dp gap and the bar. The gap and the bar are summed just as
+        // they are drawn, so that rounding dp to pixels cannot cut off the bottom of the bar.
+        int contentHeight = indicatorHeight + TorreVikUtil.dp2px(4) + progressLineHeight;
+        int defaultWidth = 100 + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // The bar has no natural length, so a wrapped width fills the parent; a wrapped height
+        // stops at the content.
+        int width = getMySize(defaultWidth, widthMeasureSpec, true);
+        int height = getMySize(defaultHeight, heightMeasureSpec, false);
         mScreenWidth = width;
         mScreenHeight = height;
         setMeasuredDimension(width, height);
     }
 
-    /**
-     * 根据xml的设定获取宽度
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The drawing depends on the padding even when the measured size stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * Width between the left and right padding, shared by the marker and the bar.
+     */
+    private int getContentWidth() {
+        return mScreenWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 根据xml的设定获取宽度或高度
      *
      * @param defaultSize
      * @param measureSpec
+     * @param fillAvailable true为占满父布局提供的空间，false为不超过默认大小
      * @return
      */
-    private int getMySize(int defaultSize, int measureSpec) {
+    private int getMySize(int defaultSize, int measureSpec, boolean fillAvailable) {
         int mySize = defaultSize;
 
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        // UNSPECIFIED uses the default, while AT_MOST and EXACTLY both take the parent's size.
+        // UNSPECIFIED uses the default and EXACTLY the parent's size. AT_MOST takes the parent's
+        // size only when asked to fill it, and otherwise the default capped at that size.
         switch (mode) {
             case MeasureSpec.UNSPECIFIED: {//如果没有指定大小，就设置为默认大小
                 mySize = defaultSize;
                 break;
             }
             case MeasureSpec.AT_MOST: {//如果测量模式是最大取值为size
-                //我们将大小取最大值,你也可以取其他值
-                mySize = size;
+                mySize = fillAvailable ? size : Math.min(defaultSize, size);
                 break;
             }
             case MeasureSpec.EXACTLY: {//如果是固定的大小，那就不要去改变它
@@ -115,11 +143,12 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // The marker's left edge runs from 0 to the width minus its own width, so its centre moves
-        // from half a marker in on the left to half a marker in on the right, the same span as the
-        // bar. With width 300, marker 40 and progress 44, x is 260 * 0.44 = 114.4.
-        float x = (mScreenWidth - indicatorWidth) * (progress / 100.0f);
-        canvas.drawBitmap(bitmapIndicator, x, 0, paint);
+        // Inside the padding, the marker's left edge runs from 0 to the content width minus its own
+        // width, so its centre moves from half a marker in on the left to half a marker in on the
+        // right, the same span as the bar. With width 300, marker 40 and progress 44, x is
+        // 260 * 0.44 = 114.4 without padding, and 10 + 240 * 0.44 = 115.6 with 10 px on each side.
+        float x = getPaddingLeft() + (getContentWidth() - indicatorWidth) * (progress / 100.0f);
+        canvas.drawBitmap(bitmapIndicator, x, getPaddingTop(), paint);
     }
 
     /**
@@ -131,18 +160,18 @@
         //底部进度条
         int paddingLR = TorreVikUtil.dp2px(2);//各段之间的间隔
         // Segment edges are fractions of this reduced width, 0.2 and then 0.44. The bar itself
-        // spans from half a marker in from each side. For example, with width 300, marker 40 and 4
-        // px spacing: width 256, segment one 20 to 71.2, segment two 73.2 to 183.84, segment three
-        // 185.84 to 280.
-        int width = mScreenWidth - indicatorWidth - paddingLR;//进度条宽度
+        // spans from half a marker in from the padding on each side. For example, with no padding,
+        // width 300, marker 40 and 4 px spacing: width 256, segment one 20 to 71.2, segment two
+        // 73.2 to 183.84, segment three 185.84 to 280.
+        int width = getContentWidth() - indicatorWidth - paddingLR;//进度条宽度
         //进度比例 0.2 : 0.44 : 剩余部分
         int roundRadius = progressLineHeight / 2;//圆角半径
-        // The bar starts 4 dp below the marker, and its left end sits at half the marker width,
-        // where the marker centre is at progress 0.
-        float progressItemOneLeft = indicatorWidth / 2.0f;
-        float progressItemOneTop = indicatorHeight + TorreVikUtil.dp2px(4);
+        // The bar starts 4 dp below the marker, and its left end sits half the marker width inside
+        // the left padding, where the marker centre is at progress 0.
+        float progressItemOneLeft = getPaddingLeft() + indicatorWidth / 2.0f;
+        float progressItemOneTop = getPaddingTop() + indicatorHeight + TorreVikUtil.dp2px(4);
         float progressItemOneRight = progressItemOneLeft + width * 0.2f;
-        float progressItemOneBottom = indicatorHeight + TorreVikUtil.dp2px(4) + progressLineHeight;
+        float progressItemOneBottom = progressItemOneTop + progressLineHeight;
         //绘制第一个进度
         paint.setColor(Color.parseColor("#FF5584FF"));
         RectF progressRectF = new RectF(progressItemOneLeft,
@@ -171,7 +200,7 @@
         float progressItemThreeTop = progressItemOneTop;
         // Segment three ends at the marker centre for progress 100, so it takes up whatever width
         // remains.
-        float progressItemThreeRight = mScreenWidth - (indicatorWidth / 2.0f);
+        float progressItemThreeRight = getPaddingLeft() + getContentWidth() - (indicatorWidth / 2.0f);
         float progressItemThreeBottom = progressItemOneBottom;
         paint.setColor(Color.parseColor("#FFFFB067"));
         RectF progressRectThreeF = new RectF(progressItemThreeLeft,
